The picker dialog only offers a single column of strings. Several screens need to choose two linked values, such as a group and then an item inside it, and today they have to open two dialogs one after the other or flatten everything into one long list. The dialog should also support a linked second column, where the rows shown in the second column depend on the row picked in the first. It should start on a chosen pair of rows and report both picked strings and both indexes. Every existing single-column caller must keep working and behave exactly as it does now.

Right now `DialogSelect` is a thin builder around `OptionsPickerBuilder`. The constructor stores a `List<String>` and a `Select` callback. `setTitle` and `setSelect` store values that `init` reads. `init` builds the picker with the custom `dialog_select` layout and then calls `pvCustomOptions.setPicker(list)` with one list, so the picker always has exactly one wheel. In `onOptionsSelect` only `options1` is used, and `option2` and `options3` are thrown away. The class comment and the comment above `setPicker` both say outright that this is a one-level picker.

That is the gap. The underlying `OptionsPickerView` can already show linked columns: it has a `setPicker` overload that takes a first-level list plus a list of lists for the second level. The builder also has a `setSelectOptions(int, int)` form for the starting pair. The wrapper exposes none of this, so a screen that needs two related choices has to stack two dialogs or build a flattened list. The callers I know of all pass a single `List<String>` and implement `Select.selected(String, int)` or a lambda with that shape. Several of them chain `setTitle(...).setSelect(int).init().show()`. All of that has to stay source compatible.

I don't want to change `Select`. Adding a parameter would break every implementing class and lambda. So I add a second, separate callback interface for the two-column case. Its method takes the first string, the first index, the second string and the second index. A single-column caller never sees it.

For the data, the natural shape is the one the library already expects: `List<List<String>>`, holding one row of second-level strings per entry of `list`. I add a second constructor that takes the context, the first list, that list of rows and the new callback. It stores them in new fields `subList` and `selectSub`. The old constructor leaves `subList` null, and `init` checks that null to decide which mode it is in. I chose an overloaded constructor over a setter such as `setSubList`. A setter would let someone build a single-column instance with a `Select`, then add a second column that has no matching callback, and the pick would have nowhere to go. With the constructor, the data and the callback that can receive it always arrive together.

The new constructor checks that `subList` is non-null and has the same size as `list`, and throws `IllegalArgumentException` when it does not. If they differ, some first-column row would have no second-column row behind it. The failure would then show up later, inside the picker or inside `onOptionsSelect`, far from the mistake. Failing in the constructor points at the real cause.

For the starting position, `setSelect(int)` stays as it is and still sets only `position`. I add `setSelect(int, int)`, which also sets a new `subPosition` field that starts at 0. In `init`, the builder call `.setSelectOptions(position)` becomes `.setSelectOptions(position, subPosition)`. For every existing caller `subPosition` is still 0. In single-column mode there is no second wheel for it to act on, so it is probably just ignored, and the first wheel still starts at `position`, which keeps its default of 1. I would rather have this one builder call than fork the whole builder chain on `subList`. The chain is long, and two copies of it would drift apart.

After `build`, the data step splits. With `subList` set I call `pvCustomOptions.setPicker(list, subList)`; otherwise `pvCustomOptions.setPicker(list)` exactly as today. The field is declared as a raw `OptionsPickerView`, so the two-list overload compiles the same way the one-list call does. I update the comment there, because "passing only one list makes this a single-column picker" is still true but no longer the whole story.

In `onOptionsSelect`, the two-column branch comes first. It reads the row `subList.get(options1)` and passes `list.get(options1)`, `options1`, the picked second-level string and `option2` to `selectSub`, then returns. Without `subList` the old line `select.selected(list.get(options1), options1)` runs unchanged, along with its explanatory comment.

One edge case is an empty row. A first-level entry can have no second-level entries, and then `option2` does not point at anything. Calling `get` on it would throw inside a click handler. I check that `option2` is inside the bounds of the row. If it is not, I pass `null` as the second string and `-1` as the second index, so the caller can tell that no second value was picked instead of the dialog crashing. The Javadoc on the new interface says this. Like `list`, the rows are stored by reference and read again at pick time, so the same rule applies: they must still hold those indexes when the user confirms.

An example of the single-column path. With `list` = ["a","b","c"], no `setSelect` call and the third row picked, the picker opens on "b" because `position` is 1. On submit, `select.selected("c", 2)` runs. That is the same before and after the change. Now the new path, with `list` = ["x","y"], `subList` = [["x1","x2"],["y1"]] and `setSelect(1, 0)`. The dialog opens with "y" in the first wheel and "y1" in the second. If the user switches the first wheel to "x" and the second to "x2", submit calls `selectSub.selected("x", 0, "x2", 1)`. Passing [["x1"]] as `subList` for that same two-entry `list` throws `IllegalArgumentException` straight from the constructor.

Some comments have to be fixed as well. The class header calls this a one-level picker, so it has to describe the optional second column, the new constructor and `setSelect(int, int)`. The new fields get short Javadoc saying that `subList` is null for the single-column picker, and that `subPosition` only matters when `subList` is set. The comment on `position` stays true as written.

For tests, I would pin down four things. First, the single-column constructor still reports `(list.get(i), i)` and still opens on index 1 by default. Second, the two-column constructor reports the second-level string and index from the row of the picked first-level entry. Third, a mismatched or null `subList` is rejected when the object is built. Fourth, an empty second-level row produces `null` and `-1` rather than an exception. The last three are easiest to check by calling the anonymous `OnOptionsSelectListener` logic through `returnData` on a built picker, or by exercising the constructor directly.

@@ -1,10 +1,12 @@
 /*
- * Wraps the pickerview library's OptionsPickerBuilder to create a one-level picker over a list of
- * strings with a custom dialog_select layout. The constructor stores the list and the Select
- * listener, and the optional setTitle and setSelect store values that init reads. Because of this,
+ * Wraps the pickerview library's OptionsPickerBuilder to create a picker over a list of strings
+ * with a custom dialog_select layout. The three-argument constructor stores the list and the
+ * Select listener and gives a one-level picker. The four-argument constructor also takes one row
+ * of second-level strings per entry and a SelectSub listener, and gives a linked two-column
+ * picker. The optional setTitle and setSelect store values that init reads. Because of this,
  * they must be called before init to take effect. init builds the picker and hands back the view
- * for the caller to show. The custom submit button returns the picked row to Select with both its
- * text and its index.
+ * for the caller to show. The custom submit button returns the picked row, or rows, to the
+ * listener with both text and index.
  */
 package cn.fentelin.umanager.dialog;
 
@@ -34,6 +36,15 @@
      */
     private int position = 1;
     private Select select;
+    /**
+     * Second column, one row per entry of list. Null for the single-column picker.
+     */
+    private List<List<String>> subList;
+    /**
+     * Initial index of the second column. Only used when subList is set.
+     */
+    private int subPosition = 0;
+    private SelectSub selectSub;
 
     public interface Select {
 
@@ -41,6 +52,16 @@
          * Receives the chosen string, list.get(index), together with the zero-based index itself.
          */
         public void selected(String Select, int position);
+    }
+
+    public interface SelectSub {
+
+        /**
+         * Receives the chosen first-level string and its index, and the chosen second-level
+         * string subList.get(position).get(subPosition) with its index inside that row. If the
+         * row is empty, subSelect is null and subPosition is -1.
+         */
+        public void selected(String select, int position, String subSelect, int subPosition);
     }
 
     /**
@@ -63,11 +84,42 @@
         return this;
     }
 
+    /**
+     * Builds a linked two-column picker: the second column shows subList.get(i) for the entry i
+     * picked in the first column. Both lists are stored by reference and read again when an
+     * option is picked, and subList must hold exactly one row per entry of list.
+     */
+    public DialogSelect(Context context, List<String> list, List<List<String>> subList, final SelectSub selectSub) {
+        if (subList == null || subList.size() != list.size()) {
+            throw new IllegalArgumentException("subList must hold one row per entry of list");
+        }
+        this.context = context;
+        this.list = list;
+        this.subList = subList;
+        this.selectSub = selectSub;
+    }
+
+    public DialogSelect setSelect(int position, int subPosition) {
+        this.position = position;
+        this.subPosition = subPosition;
+        return this;
+    }
+
     public OptionsPickerView init() {
         //条件选择器
         pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (subList != null) {
+                    // Two-column picker: option2 is the index inside subList.get(options1).
+                    List<String> row = subList.get(options1);
+                    if (option2 >= 0 && option2 < row.size()) {
+                        selectSub.selected(list.get(options1), options1, row.get(option2), option2);
+                    } else {
+                        selectSub.selected(list.get(options1), options1, null, -1);
+                    }
+                    return;
+                }
                 // Only the first level is used. With list ["a","b","c"] and the third row picked,
                 // options1 is 2 and selected receives "c" and 2.
                 select.selected(list.get(options1), options1);
@@ -99,14 +151,18 @@
                 .setDividerColor(context.getResources().getColor(R.color.lines))
                 .setTitleSize(20)
                 .setLineSpacingMultiplier(2)
-                .setSelectOptions(position)
+                .setSelectOptions(position, subPosition)
                 .setOutSideCancelable(true)
                 .build();
 
 
         // The data is supplied after build. Passing only one list makes this a single-column
-        // picker.
-        pvCustomOptions.setPicker(list);//条件选择器
+        // picker. Passing subList as well links a second column to the first.
+        if (subList != null) {
+            pvCustomOptions.setPicker(list, subList);
+        } else {
+            pvCustomOptions.setPicker(list);//条件选择器
+        }
         return pvCustomOptions;
 
     }
